The result screen for a new or reset manager account shows the login account and password as plain text only. Whoever creates the account has to retype both to hand them to the manager, and mistakes are easy. Holding a finger on either line should offer to copy the account, the password, or both together, with a short confirmation afterwards. After a reset, the copied password must be the one on screen. Nothing should be offered after a deletion, or when the account or password is missing. Texts, titles and navigation stay as they are.

The screen exists to tell someone which credentials a manager account now has. At present `initViews` reads the `account` and `pwd` extras, puts them behind the labels 登录账号： and 登录密码：, and stops there. Nothing in that method lets the values leave the screen, so handing them to the manager means reading and retyping them. For a value that only works when every character is right, that is a real gap.

The gesture I want is a long press on either the account line or the password line, since that is what Android users already try when they want to copy text. It opens a small menu with three entries: the account, the password, or both. Single values suit pasting into a login form, and the combined text suits sending a message to the new manager.

The simplest alternative is to make the two `TextView`s selectable. I decide against it because each line is one string with its label in front, so a select-all would carry 登录密码： along with the password, and getting both values would take two rounds. Copying on a plain tap is also possible, but a stray touch would then silently replace whatever the user had on the clipboard.

I set the listener from code and not through another ButterKnife annotation. The program has an `AddResultActivity_ViewBinding` class that calls `target.back()`, and an annotated handler would need that class to change with it. A `View.OnLongClickListener` shared by `account` and `pwd` keeps everything inside the activity and needs nothing from the layout.

The reset case needs care. Today that branch writes 登录密码：123456 straight into the view and leaves the `password` field holding whatever the `pwd` extra contained, possibly null. Copying from the field would then give something other than what is displayed. So the reset branch now assigns the fixed value to `password`, and a single `pwd.setText` after the branches builds the line from the field. Screen and clipboard share one source, and the visible text is the same as before in both branches.

Take an ordinary creation with account `manager01` and password `abc888`. The present lines show 登录账号：manager01 and 登录密码：abc888, and that is all. The new lines show the same two texts, and a long press gives `manager01` for the first entry, `abc888` for the second, and the two labelled lines joined by a line break for the third. Now take a reset of `manager01` without a `pwd` extra. The screen shows 登录密码：123456 before and after, but `password` is null under the present lines and `123456` under the new ones, so the second entry copies the right thing.

Deletion is a different situation: that branch hides `addResetLayout` and shows a notice instead. `ManageDetailActivity` opens this screen with only the `delete` extra, so there are no credentials to copy. I attach the listener in the other arm of that check, which makes the intent explicit and does not depend on whether the two lines sit inside the hidden section. A request carrying both `reset` and `delete` also ends up without the menu, because the delete check decides.

A missing extra is the other edge. Concatenating null makes the present lines show the word null after the label, and I leave that display alone because changing it is a separate question. Offering to copy it would be misleading, though, so the listener is attached only when both `accountName` and `password` are non-null. Since the reset branch fills in `password` first, a reset only depends on the account being there.

The menu is a plain `AlertDialog` from the platform, its labels are kept in one array, and the handler picks the text by position, so array order and switch order must agree; I note that beside the array. The combined entry reads the text of the two views, so it cannot drift from what is displayed. Writing to the clipboard goes through one helper, which also shows the toast 已复制, since otherwise the user cannot tell that anything happened. The new texts are literals in the class, as the two labels already are. One limit remains: nothing on screen announces the gesture, and a hint would probably belong in the layout.

Tests should start the activity with `account` and `pwd` and check each of the three menu entries against the clipboard, then repeat with `reset` and a different `pwd` extra to pin down that 123456 is both displayed and copied. A third case with only `delete` should confirm that neither line reacts to a long press, and a fourth with `account` but no `pwd` should confirm the same. The existing line texts deserve an assertion too, because the password line is now set in one place for both branches.

@@ -2,14 +2,21 @@
  * Shows the result of adding, resetting or deleting a manager account, using intent extras to pick
  * the texts. initViews reads the account and pwd extras, and a "reset" or "delete" extra switches
  * the headline, title and visible sections. The finish button either just closes, for a reset, or
- * broadcasts a review-list refresh and opens MainActivity.
+ * broadcasts a review-list refresh and opens MainActivity. Unless an account was deleted, a long
+ * press on the account or password line offers to copy the login details.
  */
 package com.zj.rpocket.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,9 @@
     @BindView(R.id.tv_delete_suc)
     TextView deleteSuc;
     String accountName, password;
+    // Entries of the copy menu; showCopyMenu relies on this order.
+    private static final String[] COPY_ITEMS = {"复制账号", "复制密码", "复制账号和密码"};
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -61,15 +71,15 @@
 
         accountName = getIntent().getStringExtra("account");
         password = getIntent().getStringExtra("pwd");
-        // With a reset extra the password line shows fixed text instead of the pwd extra.
+        // With a reset extra the fixed password replaces the pwd extra, on screen and for copying.
         if (getIntent().hasExtra("reset")){
-            pwd.setText("登录密码：123456");
+            password = "123456";
             tvType.setText(getString(R.string.reset_pwd_suc));
             setTitle(getString(R.string.reset_password));
         }else {
-            pwd.setText("登录密码："+password);
             tvType.setText(getString(R.string.add_suc));
         }
+        pwd.setText("登录密码："+password);
         account.setText("登录账号："+accountName);
         // This check runs after the reset branch, so a delete extra overrides the headline set
         // there, hides addResetLayout and shows the delete notice.
@@ -78,7 +88,45 @@
             tvType.setText(getString(R.string.delete_suc));
             deleteSuc.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.delete_manage));
+        }else if (accountName != null && password != null){
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu();
+                    return true;
+                }
+            };
+            account.setOnLongClickListener(copyListener);
+            pwd.setOnLongClickListener(copyListener);
         }
+    }
+
+    private void showCopyMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyLoginText(accountName);
+                                break;
+                            case 1:
+                                copyLoginText(password);
+                                break;
+                            default:
+                                // Both lines with their labels, ready to be sent as a message.
+                                copyLoginText(account.getText() + "\n" + pwd.getText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLoginText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_finish)
